The strip of images around the highlighted one always has the width set in the site's properties. A page cannot ask for a narrower strip on a small screen or a wider one on a large screen. Let a request choose the width with a `neighbourPadding` query parameter. Cap it with a `maxNeighbourPadding` property, default 20, but never below the site's own padding. Unusable values fall back to the configured padding. Templates should also get the padding in use and the ids just before and after the highlight, as `neighbourPadding`, `previousHighlightId` and `nextHighlightId`, so navigation links work at any width.

The width of the image strip is decided in getRelationships. It asks propertiesHolder for an integer under the relationship's variable name and the key neighbourPadding, takes 2 when nothing is set, and hands the number straight to contentService.getNeighbours. Nothing about the request enters that calculation, so every visitor to the same collection gets the same width, whatever page or screen they use.

The template side is thin in a matching way. When there are relationship ids and a highlight, getTemplateValues publishes imageCount and selectedImageIndex and nothing else. That is enough to print "3 of 5", but not to build a link to the next image. A template has to find that neighbour among the relationships that were fetched.

Those two facts belong together. Once a page may narrow the strip, it may ask for a padding of 0, and then the fetched neighbours probably hold only the highlight. Previous and next links built from the strip would disappear exactly when a compact page needs them most. So the ids on either side have to come from the full id list, which getTemplateValues already loads, and no further service call is needed.

For the request side I use a query parameter with the same name as the existing property. The property is the site's answer to the question and the parameter is one request's answer to it, so a second name would only confuse. Adding more configuration keys, for instance one per screen size, would keep the choice on the server, which cannot know the width of the page. The strip is also something one wants to link to, and a query parameter survives in a link.

An open-ended number would let a single request fetch an entire large collection, which defeats the point of fetching only neighbours. I therefore read a second property, maxNeighbourPadding, under the same variable name, with 20 as its default. A request above the limit is brought down to it instead of being refused, because a slightly shorter strip is more useful to a page than an error.

The limit needs one refinement. A site may already configure a padding of 30, and nothing in the present lines prevents that. With a plain limit of 20, a request that explicitly asks for 30 would get less than a request that asks for nothing. Taking the larger of the limit and the configured padding as the ceiling removes that oddity: there, 25 gives 25, 30 gives 30 and 50 gives 30.

When the parameter is absent, the method returns the configured value untouched and never consults the limit. That matters for compatibility: a site with 30 in its properties keeps 30, and a site with nothing set keeps 2. The lookup uses the same variable name, key and default as now, so an ordinary request passes the same padding to getNeighbours as it does today.

Values that cannot be used fall back to the configured padding. Text such as "abc" fails to parse, and a negative number has no meaning as a width, so both are treated as if the parameter were missing. A figure too large for an int, such as 99999999999, also fails to parse and so yields the configured padding, not the limit. I accept that, since no sensible page sends it, and the result is still a working strip. Zero is valid and must not be confused with absence, which is why the parsed request is an Integer that may be null.

Take a collection with no properties set. Today a request carrying neighbourPadding=5 still passes 2 to getNeighbours, because the query is ignored. Afterwards it passes 5. With neighbourPadding=50 it passes 20, and with neighbourPadding=-1 or no parameter at all it passes 2.

For the template, take the ids 11, 12, 13, 14 and 15 with 13 highlighted. Today the values are imageCount 5 and selectedImageIndex 2. Those two stay, and previousHighlightId 12 and nextHighlightId 14 join them. With 11 highlighted there is no previous id, and with 15 there is no next id. I leave the key out at the ends instead of storing null, so a template can simply test for its presence. I also do not wrap around from last to first, since the reported position would then jump without the page having asked for it.

The awkward case is a highlight whose id is not in the list, where indexOf gives -1. Without a check, index plus one would be 0 and the first image would be offered as the next one, although the highlight has no position at all. So a negative index adds neither id, while selectedImageIndex still reports -1 as it does now. I call the keys highlight ids because they come from the same list in which the highlight's own id is looked up, so they can stand wherever that id can.

The template also needs to know the width that was really used, so that its links can carry it on. Echoing the raw parameter would be wrong after capping or after a fallback. I keep the resolved number in a field that getRelationships sets, and getTemplateValues publishes it only once it is there. Resolving it a second time in getTemplateValues would work for most requests, but it would report a width even if no fetch had taken place, and it would need the relationship definition outside the branch that guards the ids.

Reading the query calls for a little care. The resource reference or its query string may be null, and I check both before turning the query into a Form, so a plain address simply means that no width was asked for. Other representations of the collection probably go through the same getRelationships, in which case they honour the parameter as well. That seems right to me, because a script drawing the strip has the same need as a page. The comment at the top of the file, which describes the padding as merely configurable and lists the template values, has to say more to remain complete.

Tests should pin down the padding passed to getNeighbours for no parameter, 0, a value within the limit, one above it, a negative one and plain text, plus the case of a configured padding above the limit. For the template values they should cover a highlight at the start, in the middle, at the end and missing from the ids, and a collection of one image, where neither neighbour id may appear. One further check is worthwhile: after a capped request, the published padding must equal the capped figure and not the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Lists the images of a content item around a highlighted one, and accepts new images into the
  * collection. getRelationships fetches only the highlight's neighbours, with a configurable
- * padding, and the template values add the total count and the highlight's position. A multipart
+ * padding that a request may override, up to a limit, with its neighbourPadding query parameter.
+ * The template values add the total count, the highlight's position, the padding in use and the
+ * ids just before and after the highlight. A multipart
  * upload first creates the new content and its ImageContent, then saves the file as an image of
  * the environment's original type. That image is kept in newImage, so the single-item JSON and XML
  * responses include it. createEntities skips creation once the submission wrapper reports it
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 import org.restlet.Context;
 import org.restlet.data.Form;
+import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.w3c.dom.Document;
@@ -47,6 +50,21 @@
 
     private static final Logger log = Logger.getLogger(ImagesResource.class);
 
+    /**
+     * Names the property that sets the padding, the query parameter that overrides it for one
+     * request, and the template value that reports the padding in use.
+     */
+    private static final String NEIGHBOUR_PADDING = "neighbourPadding";
+
+    /**
+     * Names the property that limits the padding a request may ask for.
+     */
+    private static final String MAX_NEIGHBOUR_PADDING = "maxNeighbourPadding";
+
+    private static final int DEFAULT_NEIGHBOUR_PADDING = 2;
+
+    private static final int DEFAULT_MAX_NEIGHBOUR_PADDING = 20;
+
     @In(create = true)
     protected ImageService imageService;
 
@@ -61,6 +79,11 @@
      * out.
      */
     protected Image newImage;
+
+    /**
+     * The padding the neighbours were fetched with; null until getRelationships has run.
+     */
+    protected Integer neighbourPadding;
 
     public ImagesResource() {
         super();
@@ -79,8 +102,14 @@
         // if the highlight's id is not among them.
         List<Long> relationshipIds = contentService.getRelationshipIds(contentBrowser.getContent(),contentBrowser.getRelationshipDefinition(),propertiesHolder);
         if(!relationshipIds.isEmpty() && highlight != null) {
+            int selectedIndex = relationshipIds.indexOf(highlight.getId());
             values.put("imageCount",relationshipIds.size());
-            values.put("selectedImageIndex",relationshipIds.indexOf(highlight.getId()));
+            values.put("selectedImageIndex",selectedIndex);
+            putAdjacentHighlightIds(values, relationshipIds, selectedIndex);
+        }
+        // The padding really used, after any limit, so that links can carry it on.
+        if (neighbourPadding != null) {
+            values.put(NEIGHBOUR_PADDING, neighbourPadding);
         }
 
         return values;
@@ -107,9 +136,9 @@
     @Override
     protected void getRelationships(Content content, RelationshipDefinition relationshipDefinition) {
         getHighlight(content, relationshipDefinition);
-        // The padding is read per relationship variable name and defaults to 2 when the property
-        // is unset. A missing highlight is passed to getNeighbours as -1.
-        int neighbourPadding = propertiesHolder.getIntProperty(relationshipDefinition.getVarName(), "neighbourPadding", 2);
+        // The request may override the configured padding. A missing highlight is passed to
+        // getNeighbours as -1.
+        neighbourPadding = resolveNeighbourPadding(relationshipDefinition);
         relationships = contentService.getNeighbours(content, relationshipDefinition, highlight == null ? -1L : highlight.getId().longValue(), neighbourPadding, propertiesHolder);
         // Runs after the neighbour list is loaded, so the highlight is refreshed against it.
         updateHighlight();
@@ -160,6 +189,65 @@
     }
 
     /**
+     * Decides the padding for this request. The configured padding is read per relationship
+     * variable name and defaults to 2 when the property is unset. A usable neighbourPadding query
+     * parameter replaces it, up to the maxNeighbourPadding property, which defaults to 20.
+     */
+    protected int resolveNeighbourPadding(RelationshipDefinition relationshipDefinition) {
+        String varName = relationshipDefinition.getVarName();
+        int configured = propertiesHolder.getIntProperty(varName, NEIGHBOUR_PADDING, DEFAULT_NEIGHBOUR_PADDING);
+        Integer requested = getRequestedNeighbourPadding();
+        if (requested == null) {
+            return configured;
+        }
+        int limit = propertiesHolder.getIntProperty(varName, MAX_NEIGHBOUR_PADDING, DEFAULT_MAX_NEIGHBOUR_PADDING);
+        // The configured padding is never limited, so a request may always ask for that much.
+        return Math.min(requested.intValue(), Math.max(limit, configured));
+    }
+
+    /**
+     * Reads the padding from the query string. Returns null when the parameter is missing,
+     * negative or not a number, which leaves the configured padding in force.
+     */
+    private Integer getRequestedNeighbourPadding() {
+        Reference reference = getRequest().getResourceRef();
+        if (reference == null || reference.getQuery() == null) {
+            return null;
+        }
+        String value = reference.getQueryAsForm().getFirstValue(NEIGHBOUR_PADDING);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer requested = Integer.valueOf(value.trim());
+            // Zero is allowed and asks for no neighbours.
+            if (requested.intValue() >= 0) {
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring a neighbourPadding parameter that is not a number.");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids on either side of the highlight, taken from all the ids and not only from the
+     * neighbours fetched. There is no previous id at the start and no next id at the end.
+     */
+    private void putAdjacentHighlightIds(Map<String, Object> values, List<Long> relationshipIds, int selectedIndex) {
+        // A highlight outside the list has no position; -1 + 1 would wrongly offer the first id.
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex > 0) {
+            values.put("previousHighlightId", relationshipIds.get(selectedIndex - 1));
+        }
+        if (selectedIndex < relationshipIds.size() - 1) {
+            values.put("nextHighlightId", relationshipIds.get(selectedIndex + 1));
+        }
+    }
+
+    /**
      * Made once, by the form handler or by acceptRepresentation, whichever comes first.
      */
     @Override
